The detail tests only cover the happy side of several behaviours. The retry panel is checked for a retry that succeeds, but not for a retry that fails again. Download state is checked inside one detail screen, but not when the same game's detail is opened a second time while its download is paused. The viewer is only opened from the second screenshot and only swiped backwards. The stat source is only checked for source 1. The back key is only checked on a detail opened from a push. These gaps should be covered so regressions in those paths are caught.

The test class drives GameDetailActivity under Robolectric. Most checks stop at the first successful path through each feature. I want to add cases for the paths next to those, and to reshape the few helpers so the new cases do not copy blocks of the old ones.

The retry panel comes first. failedLoadShowsRetryPanelAndRetryLoads saves http.proxyPort and points it at a port that was bound and then released at once. It waits for R.id.failure to become visible, restores the port and taps search_update_again. Only one retry is exercised, and it succeeds. A retry that fails again has to bring the failure panel back: loading hidden, failure visible, the download bar still hidden. Nothing checks that today. A view that left the panel stuck on loading after a second failure would pass every test here.

The dead-port setup is a try-with-resources around a ServerSocket, and the new case needs it too. I am moving it into a small static helper, deadPort, and both tests will call it. The existing comment in the retry test still describes what happens, so it stays. In the new test the waiting needs care. Right after the tap the old test already asserts that loading is visible. If I only waited for failure to be visible, the condition might hold before the second request has even failed, because nothing shows that the failure view is hidden on retry. So I wait for loading to be GONE and failure to be VISIBLE together. Loading was just asserted visible, so that combined condition can only become true once the second attempt has ended. Then I restore the port and retry a third time. The game name must become "深海探险" and rl_down visible, which shows the panel still recovers after repeated failures. The port is restored in a finally block so a failing assertion cannot leave the proxy pointed at a dead port for later tests.

The second gap is download state across screens. downloadBarDownloadsPausesResumesInstallsAndOpens follows one activity from "下载" through "等待中", a percentage, "继续", "安装中" and "启动". In the app a user can leave a game's detail while its download is paused and reach the same game again, for example from a developer's game grid, which opens GameDetailActivity with source 7. The second screen should show "继续" and the badge "1" straight away, and tapping it should resume the same download through to "安装中". It should not start over. A detail for a different game, 101, should still offer "下载". The download manager is a singleton, and tearDown already clears its sInstance field by reflection, so state can legitimately carry between activities within one test and no further. That makes this case meaningful and still isolated.

The new download case needs slowNetwork so the pause lands mid-transfer. tearDown already checks relay, pauses all downloads, closes the relay and calls StandIn.server() again, so I add no cleanup. For the wait I reuse the same condition as the existing download test: the label ends with "%" and is not "0%". Then comes the pause tap and a wait for "继续". Opening the second detail through loaded(102) waits until the update time is bound. By then the activity has built its bar, so a direct assertEquals on the label is appropriate.

For the viewer, screenshotOpensViewerAtThatPictureSwipesAndTapCloses taps the second child and checks position 1. It then swipes right from x 20 to 270 in ten 25-pixel moves and expects page 0. The mirror case is missing. Tapping the first child should send position 0 and a URL list of size 2 whose first entry ends with "101_1.jpg", matching the second entry's "101_2.jpg". A left swipe from page 0 should land on page 1. I am moving the swipe into a helper, swipe(View, int, int), that divides the distance into ten equal steps 10 ms apart and ends with an up at the target 110 ms after the down. For swipe(pager, 20, 270) the step is (270 - 20) / 10 = 25, so the moves hit x 45, 70 … 270 at t+10 … t+100 and the up at 270 at t+110. That is exactly what the current inline loop sends, so the existing test keeps the same gesture. For swipe(pager, 270, 20) the step is -25, giving 245 down to 20, the same distance in the other direction.

I considered a separate left-swipe loop written next to the old one. But the old comment already explains the timing, and two near-identical loops would drift apart. One helper with the comment moved onto it keeps the explanation in one place.

The third area is the stat source. The first test checks "&type=1&gameid=101&source=1" and that the path starts with "/detail_view.php?". The source string is passed straight through the intent. A source that does not reach the stat would go unnoticed for every value except 1, which happens to be what loaded always sends. I am giving loaded an overload that takes the source, and the old one-argument form delegates with "1". Every current call stays as it is. The new rule test opens 104 with source "7", as the developer grid does. It waits for a hit on "&type=1&gameid=104&source=7" and checks that the hit is addressed to /detail_view.php. I deliberately do not assert the absence of a source=1 hit for 104. The first test loads 104 with source 1, and I cannot be sure whether StandIn resets its hit log between tests, so a negative check could fail for reasons unrelated to the activity.

The last gap is the back key on a detail that did not come from a push. detailOpenedFromPushGoesHomeOnBackEvenAfterAnotherDetailOpened pins the flag-true behaviour: back starts MainActivity. tagLineOpensLegendAndBackLeaves clicks the on-screen back view. Nothing sends KEYCODE_BACK through onKeyDown with flag false. That is the counterpart of the push rule. If the flag were ignored, or read from the wrong activity, every detail would jump home on the back key. The new rule opens 102 normally, sends the key, and asserts that the activity is finishing and that next() returns null. The application shadow records no start in that case, which is the same way the tag-line test proves that back starts nothing.

Some examples. Under the current lines, a detail opened with source "7" has no check on its stat at all. With the new rule, a GameDetailActivity that dropped the source and always sent "source=1" would never produce "&type=1&gameid=104&source=7", and StandIn.until would fail. Under the current lines, a viewer that ignored "position" and always opened page 1 would pass, because the only tapped screenshot is the second one. With the new case it fails on assertEquals(0, it.getIntExtra("position", -1)), or on the pager's starting page.

The helpers use only what the file already uses: ServerSocket, System.setProperty, MotionEvent.obtain and dispatchTouchEvent. I add no imports. The class comment lists what the tests cover, so I extend it to mention the repeated retry failure, the second detail of a downloading game, the first screenshot, the source passed into the stat and the back key on an ordinary detail. That way the comment stays true.

No existing assertion is dropped or loosened. The download, retry and screenshot tests keep every check they had. The refactored swipe sends the same events, and the refactored dead-port setup binds and releases a port exactly as before. The new cases only add coverage on neighbouring paths of the same activity and the screens it opens.

@@ -2,7 +2,10 @@
  * Drives GameDetailActivity, and the screens it opens, under Robolectric against the server from
  * StandIn.server(). The tests cover game facts, screenshots and the developer's other games, the
  * retry panel and the download bar's states. They also cover the screenshot viewer, the gifts tab,
- * the tag legend and back navigation. Activities are built from an intent holding only an id,
+ * the tag legend and back navigation. They also cover a retry that fails again, a second detail of
+ * a game whose download is paused, the viewer opened from the first screenshot, the source carried
+ * into the detail stat and the back key on a detail not opened from a push. Activities are built
+ * from an intent holding only an id,
  * results are awaited through StandIn.until, and started activities are read from the application
  * shadow. StandIn.hits is queried for the expected stat query strings.
  */
@@ -149,7 +152,11 @@
     }
 
     private static GameDetailActivity loaded(int id) {
-        GameDetailActivity a = open(id, "1", false);
+        return loaded(id, "1");
+    }
+
+    private static GameDetailActivity loaded(int id, String source) {
+        GameDetailActivity a = open(id, source, false);
         // A non-empty update time shows that the detail request has been answered and bound.
         StandIn.until(() -> text(a, R.id.game_update_time).length() > 0);
         return a;
@@ -171,6 +178,25 @@
         // the view's own gesture handling sees a tap.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** 把代理指到一个刚绑定又释放的端口，请求连不上 */
+    private static void deadPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
+        }
+    }
+
+    private static void swipe(View v, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        // Ten equal moves 10 ms apart, then the up 110 ms after the down. From x 20 to 270 this is
+        // ten 25-px moves, far enough for the pager to settle on the neighbouring page.
+        int step = (toX - fromX) / 10;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        for (int i = 1; i <= 10; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, 200, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 
     // ------------------------------------------------------------ jobs
@@ -227,9 +253,7 @@
         // so the detail request fails to connect. Restoring the port before tapping retry lets the
         // retry succeed.
         String port = System.getProperty("http.proxyPort");
-        try (ServerSocket s = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
-        }
+        deadPort();
         GameDetailActivity a = open(105, "2", false);
         StandIn.until(() -> a.findViewById(R.id.failure).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.loading).getVisibility());
@@ -240,6 +264,32 @@
         StandIn.until(() -> text(a, R.id.game_name).equals("深海探险"));
         assertEquals(View.GONE, a.findViewById(R.id.falure_or_loading).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_down).getVisibility());
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsThePanelAgainAndALaterRetryLoads() throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        deadPort();
+        try {
+            GameDetailActivity a = open(105, "2", false);
+            StandIn.until(() -> a.findViewById(R.id.failure).getVisibility() == View.VISIBLE);
+            // The port stays dead, so the retry fails too. Loading was just shown, so waiting for
+            // it to go away together with a visible failure waits for the second attempt to end.
+            a.findViewById(R.id.search_update_again).performClick();
+            assertEquals(View.VISIBLE, a.findViewById(R.id.loading).getVisibility());
+            StandIn.until(() -> a.findViewById(R.id.loading).getVisibility() == View.GONE
+                    && a.findViewById(R.id.failure).getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.falure_or_loading).getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.rl_down).getVisibility());
+            // 恢复代理后再点一次，照常加载
+            System.setProperty("http.proxyPort", port);
+            a.findViewById(R.id.search_update_again).performClick();
+            StandIn.until(() -> text(a, R.id.game_name).equals("深海探险"));
+            assertEquals(View.GONE, a.findViewById(R.id.falure_or_loading).getVisibility());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.rl_down).getVisibility());
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     @Test
@@ -298,6 +348,30 @@
     }
 
     @Test
+    public void pausedDownloadShowsResumeInAnotherDetailOfTheSameGame() throws Exception {
+        slowNetwork();
+        GameDetailActivity a = loaded(102);
+        TextView label = a.findViewById(R.id.game_dowm);
+        View bar = a.findViewById(R.id.rl_down);
+        bar.performClick();
+        StandIn.until(() -> label.getText().toString().endsWith("%") && !label.getText().toString().equals("0%"));
+        bar.performClick();
+        StandIn.until(() -> label.getText().toString().equals("继续"));
+        // 同一款游戏的详情再打开一次：接着上次的下载，而不是重新开始
+        GameDetailActivity b = loaded(102);
+        TextView again = b.findViewById(R.id.game_dowm);
+        assertEquals("继续", again.getText().toString());
+        assertEquals("1", text(b, R.id.down_number));
+        // 别的游戏不受影响
+        GameDetailActivity other = loaded(101);
+        assertEquals("下载", text(other, R.id.game_dowm));
+        // Resuming from the second screen carries the same download through to the install text.
+        b.findViewById(R.id.rl_down).performClick();
+        StandIn.until(() -> again.getText().toString().equals("安装中"));
+        assertEquals(View.GONE, b.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
     public void screenshotOpensViewerAtThatPictureSwipesAndTapCloses() {
         GameDetailActivity a = loaded(101);
         HorizontalListView shots = a.findViewById(R.id.hlvCustomList);
@@ -319,17 +393,30 @@
         ViewPager pager = viewer.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
         // 向右划，回到第一张
-        long t = SystemClock.uptimeMillis();
-        // Ten 25-px moves take the finger from x 20 to 270 in 110 ms, far enough for the pager to
-        // settle on the previous page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 200, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 20 + i * 25, 200, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 270, 200, 0));
+        swipe(pager, 20, 270);
         assertEquals(0, pager.getCurrentItem());
         pager.getChildAt(0).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void firstScreenshotOpensViewerAtStartAndLeftSwipeAdvances() {
+        GameDetailActivity a = loaded(101);
+        HorizontalListView shots = a.findViewById(R.id.hlvCustomList);
+        StandIn.until(() -> shots.getChildCount() == 2 && shots.getWidth() > 0);
+        tap(shots, shots.getChildAt(0).getLeft() + 10, 10);
+        Intent it = next();
+        assertEquals(GameIconDescActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals(0, it.getIntExtra("position", -1));
+        assertEquals(2, it.getStringArrayListExtra("urls").size());
+        assertTrue(it.getStringArrayListExtra("urls").get(0).endsWith("101_1.jpg"));
+
+        GameIconDescActivity viewer = Robolectric.buildActivity(GameIconDescActivity.class, it).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        // 向左划，到第二张
+        swipe(pager, 270, 20);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -393,4 +480,20 @@
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(pushed.isFinishing());
     }
+
+    @Test
+    public void detailStatCarriesTheSourceItWasOpenedWith() {
+        // Opened as from a developer's game grid, the detail-view stat must say source 7.
+        loaded(104, "7");
+        StandIn.until(() -> !StandIn.hits("&type=1&gameid=104&source=7").isEmpty());
+        assertTrue(StandIn.hits("&type=1&gameid=104&source=7").get(0).startsWith("/detail_view.php?"));
+    }
+
+    @Test
+    public void backKeyOnDetailNotFromPushJustFinishes() {
+        GameDetailActivity a = loaded(102);
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(a.isFinishing());
+        assertEquals(null, next());
+    }
 }
